Tapping a car type can report the wrong entry, or crash, after the list changes. The row's click handler remembers the position the row had when it was last bound. RecyclerView does not rebind rows that only shift after an insert, removal or move. A shifted row then reports its neighbour's type, or reads past the end of the list. A tap that lands while the data is being replaced can hit an index that no longer exists. Each tap should report the type the row currently shows, and a tap on a row that no longer maps to an entry should do nothing.

Right now onBindViewHolder sets a fresh View.OnClickListener on the row every time it binds. The listener closes over the final int position parameter, and onClick calls onItemClickListener.onItemSelect(mDatas.get(position)) with that captured value. The comment above it claims recycled rows report the type they currently show. That holds only while every change to the list leads to a rebind. It does not hold for the granular notify calls.

The cause is how RecyclerView handles structural changes. After notifyItemRemoved, notifyItemInserted or notifyItemMoved, the holders whose contents did not change are moved to their new spots without calling onBindViewHolder again. Their text stays right, because the text was set from the bean and the bean did not change. But the click handler still carries the old index. The list is held by reference as passed in, so a caller can change it and then call one of those notify methods. Once that happens, the label and the click handler disagree.

Take the list [A, B, C]. The row showing C was bound at position 2. The caller removes A and calls notifyItemRemoved(0). The rows for B and C slide up, and neither is rebound. Tapping the C row runs mDatas.get(2) on a list of size 2 and throws IndexOutOfBoundsException. Tapping the B row runs mDatas.get(1), which returns C, so the activity receives the wrong brand type. A second case: the caller clears the list and calls notifyDataSetChanged, and a tap arrives before the next layout pass. The stale captured index then reads past the end of the list and throws.

The fix is to look up the row's position when the tap happens, not when the row was bound. ViewHolder.getAdapterPosition gives the holder's position in the adapter as it stands now, with pending structural changes already applied. It returns RecyclerView.NO_POSITION when the holder no longer maps to an item, for example during a pending full data change or while the item is being removed. With that, the handler no longer needs anything from bind time. So it can be set once, in onCreateViewHolder, on viewHolder.itemView, and onBindViewHolder goes back to just setting the text. This also stops allocating a new anonymous listener on every bind, though that is a side effect and not the goal.

I also considered keeping the per-bind listener and capturing the holder instead of the int. That would read the position correctly too, but it leaves a handler being rebuilt on every bind for no reason. Creating the handler together with the holder is the simpler model and fits how the holder is already built. Calling notifyDataSetChanged everywhere would hide the problem only if every caller remembered to do it. It would still leave the window between the notify call and the next layout pass.

Position checks get a small private helper, getItemAt. It returns the bean at a position, or null when the list is null, the position is negative, or the position is not below mDatas.size(). The negative check also covers NO_POSITION, which is -1; a short comment notes that. The click handler asks the helper for the bean and returns early on null, so a tap on a row that is leaving the list does nothing instead of crashing. I keep the existing contract that the listener must be registered before a tap. The handler still calls onItemClickListener without checking it, and the header comment keeps saying so. Adding a listener guard is a separate concern.

The handler needs the holder inside the anonymous class, so viewHolder in onCreateViewHolder becomes final. The position parameter of onBindViewHolder no longer needs to be final, and I drop the modifier so nobody expects it to be captured again. The @Instrumented annotation and the VdsAgent.onClick call move unchanged into the new handler, so tap tracking keeps working as before. The inflate call stays as it is, because it has nothing to do with which entry a tap reports.

Several comments become false and must be corrected. The file header says every bind wires a click handler that reads the entry at that row; it will now say each holder gets one handler that reads its current adapter position at tap time, and that taps on rows without an entry are ignored. The comment inside onBindViewHolder goes away with the listener it describes. The field comment on mDatas gains a sentence saying that callers who change the list must notify the adapter, since the tap lookup depends on the adapter knowing about the change.

Existing callers are unaffected. The activity builds the adapter from the response's car type list, registers itself with setOnItemClickListener, and handles onItemSelect. All of those signatures stay the same. With an unchanged list, getAdapterPosition equals the bound position, so every tap reports exactly what it reports today. In the [A, B, C] example, after removing A, the C row's holder returns 1 and the tap reports C, and the B row returns 0 and reports B. After clearing and calling notifyDataSetChanged, a tap before layout sees NO_POSITION and is ignored.

A test should pin down three cases. First, with an unchanged list, tapping each row reports that row's bean. Second, after removing the first item and calling notifyItemRemoved(0), tapping the remaining rows reports the beans they show, and nothing throws. Third, tapping while the holder's adapter position is NO_POSITION does not call onItemSelect at all. A simple recording listener is enough for all three.

@@ -1,9 +1,11 @@
 /*
  * Lists car brand types by full name, reusing the card_type_item_layout row, and reports the
  * tapped CarBrandTypeBean through OnItemClickListener.onItemSelect. Data comes in through the
- * constructor, and every bind wires a click handler that reads the entry at that row. The listener
- * has to be registered with setOnItemClickListener before a tap, since the handler calls it
- * without checking.
+ * constructor. Each row gets one click handler when its holder is created, and the handler looks
+ * up the row's current adapter position at tap time, so the reported entry follows inserts,
+ * removals and moves made through the notify calls. Taps on a row that no longer maps to an
+ * entry are ignored. The listener has to be registered with setOnItemClickListener before a tap,
+ * since the handler calls it without checking.
  */
 package com.galvarel.carnote.modulepickcar.adapter;
 
@@ -28,6 +30,7 @@
     private Context mContext;
     /**
      * Held by reference as passed in; a null list means zero rows rather than an error.
+     * Callers that change it must notify the adapter so tap positions stay in step.
      */
     private ArrayList<ChbCarTypeList.CarBrandTypeBean> mDatas;
     private OnItemClickListener onItemClickListener;
@@ -46,29 +49,46 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.card_type_item_layout, null);
-        ViewHolder viewHolder = new ViewHolder(view);
+        final ViewHolder viewHolder = new ViewHolder(view);
+        // Wired once per holder: the position is read when the tap happens, not when the row was
+        // bound, so a row shifted by an insert or removal reports the entry it shows now.
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Instrumented
+            @Override
+            public void onClick(View v) {
+                VdsAgent.onClick(this, v);
+                ChbCarTypeList.CarBrandTypeBean type = getItemAt(viewHolder.getAdapterPosition());
+                if (type == null) {
+                    // The row is being removed or the data changed before the next layout pass.
+                    return;
+                }
+                onItemClickListener.onItemSelect(type);
+            }
+        });
         return viewHolder;
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
         holder.cardTypeText.setText(mDatas.get(position).getFullName());
-        // The handler is replaced on each bind, so recycled rows report the type they currently
-        // show, using the position captured at bind time.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Instrumented
-            @Override
-            public void onClick(View v) {
-                VdsAgent.onClick(this, v);
-                onItemClickListener.onItemSelect(mDatas.get(position));
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         // Guards against a null list so the RecyclerView shows nothing instead of throwing.
         return mDatas == null ? 0 : mDatas.size();
+    }
+
+    /**
+     * Returns the entry at the given adapter position, or null when the position is
+     * RecyclerView.NO_POSITION or lies outside the current list.
+     */
+    private ChbCarTypeList.CarBrandTypeBean getItemAt(int position) {
+        // NO_POSITION is negative, so the lower bound check covers it.
+        if (mDatas == null || position < 0 || position >= mDatas.size()) {
+            return null;
+        }
+        return mDatas.get(position);
     }
 
 
